The progress bar on a gallery category row only goes away when a bitmap actually arrives. Two cases leave it spinning forever. An entry with no image URI shows the empty-photo placeholder, and a load that fails shows the broken-image drawable, but in both the spinner stays over the picture. The row looks stuck even though nothing is left to load.

The bar should disappear whenever the loader has finished with a row, whether that ends in an image, a placeholder or a failure. The fade-in should still play once per URI, and only for real images.

Every bind in getView makes holder.progress visible. It then stores the bar in the image view's tag and hands the view to mImageFetcher.displayImage along with the shared mloadListener. The only thing that ever hides the bar again is AnimateFirstDisplayListener.onLoadingComplete, and its whole body sits inside `if (loadedImage != null)`. Everything else the listener could hear about is inherited unchanged from SimpleImageLoadingListener, whose methods do nothing. So the bar is hidden only on the path where a bitmap is delivered.

Two ordinary situations miss that path. The first is an entry whose getResim() is null or empty. The options set showImageForEmptyUri(R.drawable.empty_photo), and the loader handles an empty URI by showing that drawable straight away and then calling onLoadingComplete with a null bitmap. The null check swallows that call, so the row shows empty_photo with a spinner on top that never stops.

The second is a failed download or decode. The loader puts the showImageOnFail drawable in place (broken_image or broken_image_night, depending on Main.theme) and calls onLoadingFailed. Nothing overrides that method, so the spinner again stays over the broken-image drawable.

Concretely, take a row bound to an entry with no picture. Today the bar goes VISIBLE, the listener receives (uri, view, null) and does nothing, and the bar stays VISIBLE. With the fix, onLoadingComplete first hides the bar and then skips the fade-in because there is no bitmap. For an entry whose URL fails to load, today the bar stays VISIBLE, and with the fix onLoadingFailed sets it to GONE. A normal successful load behaves as before. The bar goes GONE, the first bitmap for a URI fades in over 500 ms, and the URI is added to displayedImages. Later displays of the same URI do not fade.

I will pull the hiding into a small static helper on the listener and call it from two places. One is onLoadingComplete, before the bitmap check. The other is a new onLoadingFailed override, which needs the FailReason import from the image loader library the file already uses. The helper checks that the view is an ImageView and that its tag is a ProgressBar before touching it. The tag is always set that way in getView, so that is not the point. The point is that the wrapped view the loader passes can come back null once it has been collected, and the present code would throw in that case when it reads the tag. The fade-in and the displayedImages bookkeeping stay exactly as they are, still tied to a non-null bitmap, so an empty URI never enters the static list.

I am deliberately not hiding the bar in onLoadingCancelled. The code suggests it as the obvious third case, but the loader cancels a task mostly because the same ImageView has been rebound to another entry. By the time the cancel arrives, the bar in the tag belongs to the new load, which has just made it visible. Hiding it there would make an in-flight image look finished. Failure does not have this problem. As far as I know, the loader only reports a failure for a task that is still current for its view, so hiding on failure cannot clobber a newer bind. This reasoning should be checked against the loader version in use, but it matches how the display task already reports a reused view as a cancellation rather than a completion.

An alternative would be to skip showing the bar in getView when getResim() is empty. That fixes only the first case and duplicates a decision the loader already makes. It would also leave failures unsolved. Another option is setting showImageOnLoading in the options and dropping the bar, but that changes the row's look and the layout's progress view. Handling it in the listener covers both cases in the one place that already owns the bar's lifetime.

Two comments have to follow the new behaviour. The file header says the listener hides the bar "when a bitmap arrives", and the comment next to setTag in getView says the tag is cast when loading completes. Both should say the bar is hidden on completion with or without a bitmap, and on failure. Nothing callers rely on moves. The constructors, addObject, getObjects and the public listener class keep their signatures. The only visible difference is that spinners now stop on placeholder and failure rows.

A test should drive the listener directly with an ImageView whose tag is a visible ProgressBar. It should check four things. onLoadingComplete with a null bitmap leaves the bar GONE and does not add the URI to displayedImages. onLoadingFailed leaves the bar GONE. onLoadingCancelled leaves it VISIBLE. Two completions with a real bitmap for the same URI record it once. A last case should pass a null view to both callbacks and expect no exception.

@@ -3,8 +3,8 @@
  * image, with no extra load-more position. Unlike GaleriAdapter, getCount equals the list size.
  * addObject drops incoming entries whose id already exists, appends the rest, and sets daha to
  * false when nothing new remains. Each bind shows the row's progress bar and stores it in the
- * image tag, and the shared static listener hides it when a bitmap arrives and fades each URI in
- * once.
+ * image tag, and the shared static listener hides it whenever a load completes, with or without a
+ * bitmap, or fails, and fades each URI in once when its first bitmap arrives.
  */
 package com.ralnoren.android.adapters;
 
@@ -25,6 +25,7 @@
 import com.ralnoren.android.objects.galeri.Galerus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -138,7 +139,7 @@
 		holder.txtResimSayisi.setText(glr.getResimsayisi());
 
 		holder.progress.setVisibility(View.VISIBLE);
-		// The listener casts this tag to ProgressBar when loading completes.
+		// The listener hides the ProgressBar in this tag when loading completes or fails.
 		holder.image.setTag(holder.progress);
 		mImageFetcher.displayImage(glr.getResim(), holder.image,
 				options, mloadListener);
@@ -155,15 +156,35 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			// Also reached with a null bitmap for an empty URI, where the empty_photo drawable is
+			// shown instead, so the progress bar is hidden in every case.
+			hideProgress(view);
+			if (loadedImage != null && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
-				ProgressBar pro = (ProgressBar) imageView.getTag();
-				pro.setVisibility(View.GONE);
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The failure drawable is already in place, so nothing is left to wait for.
+			hideProgress(view);
+		}
+
+		/**
+		 * Hides the ProgressBar stored in the image view's tag. Cancellation is left alone on
+		 * purpose: a load is cancelled when its row is rebound to another entry, and the bar then
+		 * belongs to the new load.
+		 */
+		private static void hideProgress(View view) {
+			if (!(view instanceof ImageView)) return;
+			Object tag = view.getTag();
+			if (tag instanceof ProgressBar) {
+				((ProgressBar) tag).setVisibility(View.GONE);
 			}
 		}
 	}
